The due date comes back as zero whenever the requested hours (frca) do not fit in the single calendar window from duin to duin plus 20000. Long jobs then get no date at all. The walk should carry on into the following calendar windows, up to a sensible limit, before giving up.

Today the program loads the ua3LC8 calendar once, with £lc8mn set to duinWork and £lc8mx set to duinWork plus 20000, and walks the entries from index 2, adding each q£orar hour total into totore. As soon as q£no(i) is zero it jumps to G9MAIN with deseWork still zero. A request whose hours exceed what that one window holds therefore looks exactly like a missing article or a blank t$cdl, even though the calendar would probably have enough days further on.

The fix keeps the running total and, when a window is exhausted, loads the next one. The new window starts at the old lc8Max and ends 20000 later. i goes back to 1 so the usual increment makes index 2 the first entry read again. Widening the single window was the other option the code suggests, but any fixed width still fails for a large enough frca. A loop of windows with a cap keeps the normal case identical and stays bounded. I cap it at five windows in total using a new counter, nwin. After that the old outcome of a zero dese stands. £lc8tr and £lc8cr are probably left as set by the first call, so only the bounds are reloaded.

Because the new window starts where the old one ended, the boundary day may come back a second time. I keep the q£d8 of the last counted entry in lastD8 and, from the second window on, skip entries whose q£d8 is not above it. This probably relies on the calendar returning entries in ascending date order. In the first window nothing is skipped, so existing results there do not change. An empty follow-up window just triggers another reload until the cap, so the loop cannot spin forever. The comment about a zero q£no ending the walk has to be rewritten. A test should pin down a request that spans two windows and one that exhausts all five.

Example: frca 16, and the first window yields one 8-hour entry at index 2, then q£no(3) is zero. Today dese is zero. With the change, the second window is loaded and its first new 8-hour entry brings totore to 16, so dese takes that entry's q£d8. With frca 16 and two 8-hour entries in the first window, both versions return q£d8(3).

@@ -91,6 +91,10 @@
 	private QDecimal totore; // TOTALE ORE
 	@DataDef(precision = 11, packed = true)
 	private QDecimal muCounter; // CONTATORE
+	@DataDef(precision = 3, packed = true)
+	private QDecimal nwin; // FINESTRE CALENDARIO CARICATE
+	@DataDef(precision = 8, packed = true)
+	private QDecimal lastD8; // ULTIMA DATA CONTEGGIATA
 
 	/**
 	 * Parameter order the caller must match: five inputs followed by the outputs dese and inte.
@@ -148,6 +152,8 @@
 		i.eval(1);
 		totore.eval(0);
 		muCounter.eval(1);
+		nwin.eval(1);
+		lastD8.eval(0);
 
 		// su monte ore effettuo le verifiche
 
@@ -155,11 +161,27 @@
 
 			i.plus(1);
 
-			// A zero in q£no ends the walk; jumping to the label keeps dese at zero.
+			// A zero in q£no ends the current window. The next window of 20000 is loaded, keeping
+			// the hours counted so far, up to five windows; after that dese stays at zero.
 			if (lc8.q£no.get(i).eq(0)) {
-				qRPJ.qJump(TAG.G9MAIN); // se si esce dai giorni validi esco
-				break;
+				if (nwin.ge(5)) {
+					qRPJ.qJump(TAG.G9MAIN); // se si esce dai giorni validi esco
+					break;
+				}
+				nwin.plus(1);
+				lc8Min.eval(lc8Max);
+				lc8Max.eval(lc8Min.qPlus(20000));
+				lc8.£lc8mn.eval(lc8Min);
+				lc8.£lc8mx.eval(lc8Max);
+				lc8.£lc8();
+				i.eval(1);
+				continue;
 			}
+
+			// entries already counted in the previous window are skipped
+			if (nwin.gt(1) && lastD8.ge(lc8.q£d8.get(i)))
+				continue;
+			lastD8.eval(lc8.q£d8.get(i));
 
 			// q£no(i) selects the q£orar entry whose hours are added. For example, with frca 16
 			// and 8 hours per entry, the total is 8 at index 2 and 16 at index 3, so dese takes
